Downloaded makeup materials can be saved but never removed. Saving unzips a material into its own folder under makeupconfig and records it in sort.txt, but nothing in the download manager undoes that. A screen that wants to delete a downloaded look has to rebuild the folder layout and the sort.txt format itself.

The manager should be able to remove one material by group and name. That means deleting the material's unzipped folder and dropping every sort.txt entry that points at it, then telling the caller whether this worked. Existing downloads must behave exactly as they do now.

Today saveZipMaterial does three things inline. It writes the downloaded bytes to root + filename + ".zip", builds the unzip target from root + "makeupconfig/" plus optional group and file segments, and unzips there. It then reads sort.txt, adds an entry keyed by the current millisecond whose value is the array [filename, groupName], and writes the file back with every backslash stripped. There is no inverse. The manager knows where a material lives and how sort.txt records it, but it offers no way to take a material away. The folder and its sort.txt entry stay on disk for good.

That gap belongs in this class rather than in a caller. Only this method knows that an empty or null group collapses the path to makeupconfig/f/ instead of makeupconfig//f/. Only it knows that sort.txt is a single JSON object with millisecond keys and that it is written with backslashes removed. A caller that re-derived those rules would drift the first time either one changes.

So I want a public removeMaterial(groupName, filename). It deletes the material's folder and removes every sort.txt entry whose value names that material. It returns a boolean for success. I choose a boolean over the existing ErrorCode enum because ErrorCode describes download stages: JSonError, NetworkError and UnzipError. Reporting a failed delete as UnzipError would mislead the existing listeners that switch on those codes. The method is additive, and the static accessors and the download entry points keep their signatures, so every current caller compiles and behaves as before.

To avoid writing the layout and the file format twice, I pull the shared pieces out of saveZipMaterial. The group and file appending becomes materialFolderPath(configPath, groupName, filename). saveZipMaterial still builds "makeupconfig/" from rootpath first and then calls the helper, so its unzip path is unchanged. The documented examples still hold. Root "/r/", group "g" and file "f" give "/r/makeupconfig/g/f/". An empty or null group gives "/r/makeupconfig/f/".

The sort.txt handling splits into readSortFile and writeSortFile. readSortFile keeps the old behaviour exactly. It creates the parent folders and the file when missing, joins lines with no separator, and starts a fresh JSONObject when the content is empty. A non-empty file that does not parse still throws JSONException, which saveZipMaterial still maps to JSonError. writeSortFile keeps the false append flag and the backslash stripping. Nothing that reads sort.txt sees a different format.

One ordering detail changes inside saveZipMaterial, and I think it is harmless. Before, the output stream was opened, truncating sort.txt, before the new entry was put into the object. Now the file is opened only when writing. A failure between reading and writing therefore leaves the old content instead of an empty file. The key and value construction stays in saveZipMaterial, with its same-millisecond comment, because that is specific to saving.

Matching entries for removal needs care with the group. Saving does value.put(1, groupName) even when groupName is null. When that is serialized and parsed back, the slot is JSON null, so optString(1) is not a reliable test. For an empty or null group I treat an entry as matching when isNull(1) is true or its string is empty. For a real group I compare with equals against optString(1), and the filename is compared against optString(0). I collect the matching keys first and remove them afterwards, so I am not mutating the object while iterating its keys() iterator. That needs an Iterator import.

Removal rewrites sort.txt only when something actually matched. It returns true without touching the file when sort.txt does not exist. readSortFile would otherwise create an empty file, and a removal should not leave new files behind.

The folder side needs a guard of its own. With an empty filename, materialFolderPath stops at makeupconfig/g/, and deleting that would wipe the whole group. So removeMaterial refuses a null or empty filename up front, using the same compareToIgnoreCase("") test the path code uses. A name like ".." with group "g" resolves canonically to makeupconfig itself. isInsideFolder accepts an exact match, so I also reject a target whose canonical path equals the config folder's. The material folder must sit strictly below makeupconfig.

Deletion is recursive because the unzip produces nested files. I add a small deleteRecursively that uses listFiles and returns whether the top folder's own delete succeeded. A folder that is already gone is not an error. The method then goes on to clean sort.txt, so a half-finished earlier removal can be completed by calling it again. IOException is printed and JSONException logged under the same "json error " tag the save path uses, and both end in false. I am not adding locking between a save running on a download callback and a removal. Two concurrent saves already race on sort.txt today, and fixing that is a separate concern.

Take root "/r/", group "g" and file "f" as an example. A save creates "/r/makeupconfig/g/f/" and a sort.txt such as {"1700000000000":["f","g"]}. Under the present lines there is nothing to call afterwards, so both stay forever. With removeMaterial("g", "f") the folder "/r/makeupconfig/g/f/" is deleted and sort.txt is rewritten as {}, and the call returns true. Saving the same material twice in different milliseconds leaves two keys, and both are dropped in one call. With group null and file "f", the folder is "/r/makeupconfig/f/" and the matching entry is the one stored as ["f",null].

The remaining edge cases give simple results. removeMaterial("g", "") returns false and deletes nothing. removeMaterial("g", "..") returns false because the target resolves to makeupconfig. A material whose name contains a backslash cannot be matched, because the write strips backslashes from the stored name. That limitation comes from the existing format, and I leave it alone.

A test should save a zip with a known group and name, then remove it. It should assert that the folder is gone, that sort.txt no longer holds that value, and that other entries survive untouched. It should cover the null-group case round-tripping through JSON null and the duplicate-entry case. It should check that an empty filename and ".." both return false with the disk unchanged, and that a save after the refactor still produces the same folder, the same sort.txt shape and the same error codes. The class header comment gains a sentence describing the new method, and the inline comments above the sort handling stay accurate.

@@ -4,7 +4,8 @@
  * the static accessors give outside code entry to the private save, write and remove methods.
  * saveZipMaterial writes the zip under the local store root and unzips it into
  * makeupconfig/group/name/. It then adds an entry to sort.txt, deletes the zip and reports the
- * result to the listener.
+ * result to the listener. removeMaterial undoes a save: it deletes the unzipped folder and drops
+ * the material's entries from sort.txt.
  */
 package com.melvinex.camerabeauty.makerup.materialdownloadmodel;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,12 +125,7 @@
 				if (zipFile != null && zipFile.exists()) {
 					String path = rootpath+"makeupconfig/";
 					
-					if(groupName!=null && groupName.compareToIgnoreCase("")!=0){
-						path += groupName+"/";
-					}
-					if(filename!=null && filename.compareToIgnoreCase("")!=0){
-						path += filename+"/";
-					}
+					path = materialFolderPath(path, groupName, filename);
 					
 					// The unzip target must resolve inside makeupconfig; the already written zip
 					// is deleted before failing.
@@ -142,31 +139,7 @@
 					// [filename, groupName]. Lines are joined with no separator before parsing.
 					String sortFilePath = rootpath+"sort.txt";
 					File sortFile = new File(sortFilePath);
-					if(!sortFile.getParentFile().exists()){
-						sortFile.getParentFile().mkdirs();
-						if(!sortFile.exists()){
-							sortFile.createNewFile();
-						}
-					}
-					if(!sortFile.exists()){
-						sortFile.createNewFile();
-					}
-					FileInputStream sortIn = new FileInputStream(sortFile);
-					BufferedReader br = new BufferedReader(new InputStreamReader(sortIn));
-					StringBuilder sortReds = new StringBuilder();
-					String line;
-					while ((line = br.readLine()) != null) {
-						sortReds.append(line);
-					}
-					br.close();
-					JSONObject sortJOB ;
-					// An empty or new file starts a fresh object instead of failing to parse.
-					if(sortReds!=null && sortReds.length()>0){
-						sortJOB = new JSONObject(sortReds.toString());
-					}else{
-						sortJOB = new JSONObject();
-					}
-					FileOutputStream sortOut = new FileOutputStream(sortFile,false);
+					JSONObject sortJOB = readSortFile(sortFile);
 
 					// The key is the current time in milliseconds, so a second save in the same
 					// millisecond replaces the earlier entry.
@@ -176,12 +149,7 @@
 					value.put(0, filename);
 					value.put(1, groupName);
 					sortJOB.put(key,value);
-					// Removes every backslash from the serialized JSON, for example the escape
-					// JSONObject adds before "/".
-					sortOut.write(sortJOB.toString().replace("\\","").getBytes());// strip escape backslashes
-					sortIn.close();
-					sortOut.flush();
-					sortOut.close();
+					writeSortFile(sortFile, sortJOB);
 					
 					zipFile.delete();
 				}
@@ -213,6 +181,130 @@
 	}
 
 	/**
+	 * Undoes saveZipMaterial for one material: deletes makeupconfig/group/name/ under the local
+	 * store root and drops every sort.txt entry whose value is [filename, groupName]. Returns true
+	 * when the folder is gone and sort.txt no longer names the material. An empty or null filename
+	 * is refused so that a whole group folder is never deleted this way.
+	 */
+	public boolean removeMaterial(String groupName, String filename) {
+		if (filename == null || filename.compareToIgnoreCase("") == 0) {
+			return false;
+		}
+		try {
+			String rootpath = MaterialLocalStore.getInstance().getRootPath();
+			File configFolder = new File(rootpath + "makeupconfig/");
+			File materialFolder = new File(materialFolderPath(rootpath + "makeupconfig/", groupName, filename));
+			// Only a folder strictly below makeupconfig may be deleted.
+			if (!isInsideFolder(configFolder, materialFolder)
+					|| materialFolder.getCanonicalPath().equals(configFolder.getCanonicalPath())) {
+				return false;
+			}
+			if (materialFolder.exists() && !deleteRecursively(materialFolder)) {
+				return false;
+			}
+
+			File sortFile = new File(rootpath + "sort.txt");
+			if (sortFile.exists()) {
+				JSONObject sortJOB = readSortFile(sortFile);
+				// Keys are collected first so the object is not changed while iterating.
+				ArrayList<String> staleKeys = new ArrayList<String>();
+				Iterator<String> keys = sortJOB.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					JSONArray value = sortJOB.optJSONArray(key);
+					if (value == null || !filename.equals(value.optString(0))) {
+						continue;
+					}
+					// A null group is stored as JSON null, so it matches null or an empty string.
+					boolean sameGroup;
+					if (groupName == null || groupName.compareToIgnoreCase("") == 0) {
+						sameGroup = value.isNull(1) || value.optString(1).length() == 0;
+					} else {
+						sameGroup = groupName.equals(value.optString(1));
+					}
+					if (sameGroup) {
+						staleKeys.add(key);
+					}
+				}
+				if (staleKeys.size() > 0) {
+					for (int i = 0; i < staleKeys.size(); ++i) {
+						sortJOB.remove(staleKeys.get(i));
+					}
+					writeSortFile(sortFile, sortJOB);
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			Log.i("json error ", e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Appends "group/" and "name/" to configPath, skipping each one that is null or empty.
+	 */
+	private static String materialFolderPath(String configPath, String groupName, String filename) {
+		String path = configPath;
+		if(groupName!=null && groupName.compareToIgnoreCase("")!=0){
+			path += groupName+"/";
+		}
+		if(filename!=null && filename.compareToIgnoreCase("")!=0){
+			path += filename+"/";
+		}
+		return path;
+	}
+
+	/**
+	 * Creates sort.txt and its folders when missing, joins its lines with no separator and parses
+	 * them. An empty or new file starts a fresh object instead of failing to parse.
+	 */
+	private static JSONObject readSortFile(File sortFile) throws IOException, JSONException {
+		if(!sortFile.getParentFile().exists()){
+			sortFile.getParentFile().mkdirs();
+		}
+		if(!sortFile.exists()){
+			sortFile.createNewFile();
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(sortFile)));
+		StringBuilder sortReds = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			sortReds.append(line);
+		}
+		br.close();
+		if(sortReds.length()>0){
+			return new JSONObject(sortReds.toString());
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Overwrites sort.txt. Removes every backslash from the serialized JSON, for example the escape
+	 * JSONObject adds before "/".
+	 */
+	private static void writeSortFile(File sortFile, JSONObject sortJOB) throws IOException {
+		FileOutputStream sortOut = new FileOutputStream(sortFile,false);
+		sortOut.write(sortJOB.toString().replace("\\","").getBytes());// strip escape backslashes
+		sortOut.flush();
+		sortOut.close();
+	}
+
+	/**
+	 * Deletes the children first; the result is whether the file itself was deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; ++i) {
+				deleteRecursively(children[i]);
+			}
+		}
+		return file.delete();
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links. Appending the separator keeps "/r/ab" from
 	 * counting as inside "/r/a".
 	 */
